The hot-search list always mixes spot and futures entries in one ranking by heat. A screen that only wants one kind has no good way to get it, because a published item does not clearly say which kind it is, least of all while it is still just a text label.

Let a screen choose between everything, spot only and futures only, both at creation and later while the list is showing. Switching should refresh the list from data already held, without another fetch. Screens that choose nothing must keep the list they have today.

Today rebuildHotSearchItems takes everything in repository.hotSearchFlow.value, sorts it by hotLevel in descending order and builds display items from the result. Nothing between the repository's list and the sort lets a caller say which entries it wants. Spot and futures entries therefore always compete in one ranking, and every consumer of hotSearchItems receives the mixed list.

The information needed to separate the two kinds exists at exactly this point, because each repository entry answers isFutureSymbol(). Once an entry has become a HotSearchItem, that answer is harder to recover. Until spot symbols load, items carry only a text label and a null market item, so a screen would have to inspect the label text or guess from the symbol. That is fragile, and each screen would have to repeat it.

So the choice belongs in SearchUseCase, applied to the entries before any item is built. I add a small nested enum, HotSearchFilter, with ALL, SPOT and FUTURES. Its accepts function takes the boolean from isFutureSymbol() and decides whether the entry stays. Futures means that isFutureSymbol() is true, and spot means everything else, so each entry belongs to exactly one of the two narrow filters and ALL is their union.

One alternative is to add a futures flag to HotSearchItem and let each screen filter hotSearchItems itself. That changes a class in the market package which other code probably constructs too, and it leaves every screen to write its own filter. Another is to publish two extra flows, one per kind. Each rebuild would then do work for lists that may have no observer, and a screen with a switch would have to change the flow it collects. One list with one active filter keeps hotSearchItems as the single thing to observe.

The active filter has to be observable state rather than a plain variable, because a change must cause a rebuild. A MutableStateFlow fits: the rebuild reads its value, and the collector in init can merge it with repository.hotSearchFlow and GlobalEvent.symbolsCompletedEvent. I keep the mutable flow private as activeFilter and expose a read-only StateFlow named hotSearchFilter, so a screen can highlight the current choice, while selectHotSearchFilter is the only way to change it from outside.

Take three entries: a spot entry with hotLevel 3, a futures entry with 7 and a spot entry with 5. The present code orders them 7, 5, 3 and has no way to produce anything else. With ALL the new code gives the same 7, 5, 3. With SPOT the futures entry is removed before the sort and the order is 5, 3. With FUTURES only the entry with 7 remains.

The position of the filter matters for the early state as well. If a screen picks FUTURES before spot symbols have loaded, the entries are already narrowed when the text-only items are built, so the same example yields one label for the futures entry instead of three labels. When symbolsCompletedEvent emits later, the rebuild reads the same filter again, and the screen does not briefly fall back to the mixed list.

Concurrency needs some thought, because a rebuild can also start from syncHotSearch. The filter is read inside rebuildHotSearchItems, which the mutex already protects. If a rebuild started by a sync is holding the lock with ALL when the user picks SPOT, the collector waits for the lock and then rebuilds with SPOT, so the last list published matches the last choice. Reading the value once into currentFilter also means that a single list is never built half for one filter and half for another.

A state flow emits its current value as soon as it is collected, so merging activeFilter causes one more trigger at startup. I considered dropping that first emission. However, a filter chosen after the first rebuild has read the value, but before the collection of activeFilter begins, could then be lost. The additional rebuild works on data already in memory and collectLatest may cancel the earlier one, so I accept it and explain it in the comment above merge. That comment also speaks of either source, which stops being accurate with three of them.

Selecting the filter that is already active does nothing, because a state flow does not emit a value equal to the current one. Quick switches from SPOT to FUTURES and back are also safe, since each new value cancels a rebuild still in progress. A narrow filter with no matching entries publishes an empty list, which is also the value hotSearchItems starts with, so a screen that wants a specific message for no futures can read hotSearchFilter to choose the text.

For existing callers, the new constructor parameter initialFilter comes last and defaults to ALL. HomeViewModel passes its two arguments by position and SearchViewModel passes repository and scope by name, and both forms still compile and get the mixed list. MarketViewModel keeps one use case and calls syncHotSearch and onChangeHotSearchItem on it, and neither signature changes. The parameter exists so that a futures screen can start on its own filter without first publishing a mixed list.

The filter belongs to the instance, not to the repository. HomeViewModel takes its repository from SearchRepository.getInstance(), so that repository is probably shared between screens, and storing the choice there would let one screen narrow the list of another. It is also not saved: a new use case starts from initialFilter, and a screen that wants to remember the choice can pass it in.

Tests should pin the three-entry example under all three filters, including the order, and check that a use case created without a filter publishes 7, 5, 3. One test should select SPOT after the first list has arrived and expect a new list without any call to fetchHotSearch. Another should select FUTURES before spot symbols load and check both the text-only list and the list after symbolsCompletedEvent. A last one should use only spot entries with FUTURES and expect an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's hot-search entries into display items and publishes them through
- * hotSearchItems. A rebuild is triggered whenever the repository's hot-search flow or the global
- * symbols-completed event emits, and also after a sync that left the data unchanged. A mutex makes
- * those rebuilds run one at a time. Selecting an item pushes it into the repository's
- * selected-item flow, which is read back as LiveData.
+ * hotSearchItems. The active filter decides whether spot entries, futures entries or both are
+ * published. A rebuild is triggered whenever the repository's hot-search flow, the global
+ * symbols-completed event or the active filter emits, and also after a sync that left the data
+ * unchanged. A mutex makes those rebuilds run one at a time. Selecting an item pushes it into the
+ * repository's selected-item flow, which is read back as LiveData.
  */
 package com.ixlatix.app.search
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -27,9 +30,33 @@
 
 class SearchUseCase(
     val repository: SearchRepository,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Filter used for the first list; a screen for one kind of market can start on it directly
+    // instead of publishing the mixed list first.
+    initialFilter: HotSearchFilter = HotSearchFilter.ALL
 ) {
     companion object {}
+
+    /**
+     * Selects which hot-search entries are turned into display items. An entry counts as futures
+     * when its isFutureSymbol() is true; every other entry counts as spot.
+     */
+    enum class HotSearchFilter {
+        /** Spot and futures entries together in one ranking. */
+        ALL,
+
+        /** Spot entries only. */
+        SPOT,
+
+        /** Futures entries only. */
+        FUTURES;
+
+        internal fun accepts(isFuture: Boolean): Boolean = when (this) {
+            ALL -> true
+            SPOT -> !isFuture
+            FUTURES -> isFuture
+        }
+    }
 
     /**
      * Rebuilds from the init collector and from syncHotSearch share this lock, so their emissions
@@ -37,6 +64,15 @@
      */
     private val mutex = Mutex()
 
+    private val activeFilter = MutableStateFlow(initialFilter)
+
+    /**
+     * The filter currently in use, so that a screen can highlight the active choice. It changes only
+     * through selectHotSearchFilter.
+     */
+    val hotSearchFilter: StateFlow<HotSearchFilter> = activeFilter.asStateFlow()
+
+    /** Display items for the entries that the active filter accepts, highest hotLevel first. */
     val hotSearchItems = MutableStateFlow<List<HotSearchItem>>(emptyList())
 
     val changedItemLiveData: LiveData<HotSearchItem> = repository.selectedItemFlow.asLiveData()
@@ -56,6 +92,16 @@
         }
     }
 
+    /**
+     * Switches which entries hotSearchItems publishes. Nothing is fetched: the collector in init
+     * rebuilds the list from the entries the repository already holds. Selecting the filter that is
+     * already active has no effect.
+     */
+    fun selectHotSearchFilter(filter: HotSearchFilter) {
+        // Setting a StateFlow value does not suspend, so no coroutine is needed here.
+        activeFilter.value = filter
+    }
+
     fun onChangeHotSearchItem(item: HotSearchItem) {
         // The emit is launched in the use case's scope, so UI callers need not suspend.
         scope.launch {
@@ -64,8 +110,15 @@
     }
 
     private suspend fun rebuildHotSearchItems() = withContext(Dispatchers.IO) {
+        // Read once so that the whole list is built for one filter; a later change triggers a
+        // rebuild of its own.
+        val currentFilter = activeFilter.value
+
+        // Filtering happens before any item is built, so it also covers the text-only items below.
         // Highest hotLevel comes first; levels 3, 7, 5 become 7, 5, 3.
-        val entities = repository.hotSearchFlow.value.sortedByDescending { it.hotLevel }
+        val entities = repository.hotSearchFlow.value
+            .filter { currentFilter.accepts(it.isFutureSymbol()) }
+            .sortedByDescending { it.hotLevel }
         val manager = MarketListManager.getInstance()
 
         // Until spot symbols load, items carry only a text label and a null market item; futures
@@ -127,10 +180,13 @@
 
     init {
         scope.launch {
-            // collectLatest cancels a rebuild still in progress when either source emits again.
+            // collectLatest cancels a rebuild still in progress when any of the sources emits again.
+            // activeFilter also emits its current value when collection starts. That first emission
+            // is kept, so a filter selected during startup is never missed.
             merge(
                 repository.hotSearchFlow,
-                GlobalEvent.symbolsCompletedEvent
+                GlobalEvent.symbolsCompletedEvent,
+                activeFilter
             ).collectLatest {
                 updateHotSearch()
             }
